RentalTimeCalculator only understands business hours that open and close on the same date. For a shop with hours such as "18:00-02:00", an evening pickup or one shortly after midnight is reported as closed, and default pickup and return times skip hours when the shop is open. Please support a closing time earlier than the opening time as closing on the following day, in the default pickup and return calculations and in isOpenAtTime and isWithinOpenHours. For such shops, isWithinOpenHours should require both pickup and return to fall inside the hours. Results for same-day hours must not change.

The business hours string is an opening and a closing clock time, and nothing in that format forbids a closing time that is smaller than the opening time. The present code reads both times as belonging to one date. For "18:00-02:00" that gives a day which closes sixteen hours before it opens, and every comparison built on it goes wrong.

The clearest case is isOpenAtTime. Its first test is rentSHour < beginHour, so with "18:00-02:00" a time of 01:00 gives 1 < 18 and the answer is false, although the shop is open. A time of 20:00 gets past the opening test, but 20 is larger than a closing hour of 2, so the check against closing rejects it as well. In effect no time of day can be accepted.

isWithinOpenHours has the same fault. The comment there says that the pickup is checked only against opening and the return only against closing. That shortcut loses its meaning when closing comes after midnight. A pickup at 01:00 is refused because it is below the opening hour, and a return at 23:00 is later than 02:00 on the clock, so it is refused too.

getReturnTime does not reject anything, but it moves a good candidate. Suppose the candidate is the 6th at 20:00 and the hours are "18:00-02:00". It is not before that day's opening, but it is after 02:00 on the same day, so the present branch sets DATE to date + 1 and returns the 7th at 18:00. A candidate on the 6th at 01:00 is before opening and moves to 18:00 on the 6th. Both candidates were already inside the hours.

In getEarliestPickupTime the ordering window is opening and closing minus the lead hours, both on today's date. The comment gives 05:00 to 20:00 for "07:00-22:00" and a lead of 2 hours. The same arithmetic turns "18:00-02:00" into 16:00 to 00:00 of one date, a window that ends before it starts. An order at 20:00 is past that end, so it is probably treated as placed after closing and sent to the next day.

I want one definition of the new case, so isOvernight returns true when closing is strictly earlier than opening, comparing hours and then minutes. Equal times do not count as overnight. Reading "00:00-00:00" as open around the clock is tempting, but that is a separate decision about what shops mean by it, and I leave it alone. "08:00-24:00" is not overnight either, because 24 is larger than 8.

For the two checks I need a clock test that works across midnight. isOpenOvernight accepts a time that is at or after opening, or at or before closing. Joining the two conditions with "or" is right here, because the closed part of the day is the single gap between closing and opening. Both ends are inclusive at minute precision, which matches the existing comment in isOpenAtTime, so 02:00:59 is open and 02:01 is not.

Both checks get the overnight case as the first branch of their when expression. For same-day hours that branch is false and evaluation continues with the opening comparison as before. In isWithinOpenHours the new branch tests pickup and return separately against the full hours. A one-sided check would be useless there, since 03:00 cannot be called too early or too late without looking at both ends. The KDoc and the comment above the when need to mention this difference.

In getReturnTime the calendars for the candidate's own day are still useful, so I only adjust the branches. If the hours are overnight and the candidate is not after that day's closing, it belongs to the session that began the evening before, and it is returned unchanged. If it is before opening, it moves to that day's opening. The move to the next day then applies only when the hours are not overnight. With "18:00-02:00" the 6th at 20:00 and the 6th at 01:00 are both kept, while the 6th at 12:00 still becomes 18:00 on the 6th.

The default pickup needs more than a changed branch, because shortly after midnight the relevant session started yesterday. Simply adding a day to the closing calendar would fix an order at 20:00, but an order at 00:10 would still be measured against the coming evening. I therefore put the overnight case in its own function, getOvernightPickupTime, which starts from yesterday's opening and moves forward one session at a time. It returns the first slot that satisfies the lead time and is not after closing.

Slots are counted from the session's opening in steps of the configured interval. Take "18:00-02:00", a lead of 2 hours and a 30-minute interval. An order at 20:00 gets 22:00 the same evening, and one at 23:30 gets 01:30. An order at 00:40 needs at least 02:40, which is past closing, so it gets 18:00 that evening. The slot is compared with the real closing time rather than closing minus the lead, because the earliest time passed in already includes the lead.

A session whose closing is earlier than the earliest allowed time is skipped before any stepping. An order at noon therefore passes over yesterday's session and returns today's opening without entering the inner loop. If the order falls during a session, the inner loop relies on a positive interval to finish. The outer loop ends because openings keep moving forward and eventually reach the earliest allowed time. Moving between sessions with Calendar.add on DATE keeps the clock time across ordinary daylight saving changes, which fixed blocks of 86,400,000 ms would not do.

RentTimeValidator calls both isOpenAtTime and isWithinOpenHours, and the pickup and return defaults feed several screens. Changing only the checks would leave the defaults skipping open hours, and changing only the defaults would propose times that validation then refuses. All four methods should therefore change together. The signatures stay the same, so those callers need no change. Whether any other code interprets the hours string on its own still has to be checked.

Tests should pin isOpenAtTime for "18:00-02:00" at 18:00, 23:00, 01:00 and 02:00 as true, and at 02:01 and 17:59 as false. isWithinOpenHours needs a pickup at 01:00 with a return at 23:00 on a later day as true, and the same pickup with a return at 03:00 as false. getReturnTime needs the three candidates on the 6th described above, and a same-day shop such as "08:00-20:00" should keep its present results. The pickup default is harder to pin down because it depends on the current time, so a test could instead assert that its result is open according to isOpenAtTime.

@@ -2,7 +2,8 @@
  * Works out default pickup and return timestamps for a rental, and tests whether a pickup/return
  * pair falls into duration and weekday brackets. All values are epoch milliseconds read in the
  * device's default time zone. Each method parses business hours from an "HH:MM-HH:MM" string
- * itself; unusable hours lead to 08:30 next day, to the unadjusted time, or to false. Order
+ * itself; unusable hours lead to 08:30 next day, to the unadjusted time, or to false. A closing
+ * time earlier than the opening time, as in "18:00-02:00", means closing on the next day. Order
  * settings such as minimum lead hours, slot interval, default rental days and the hour threshold
  * come from OrderConfigManager on each call. The bracket checks share one scheme: whole days come
  * from truncating division by 86,400,000 ms, and the leftover hours are compared against
@@ -87,6 +88,20 @@
                 // today's ordering window below are moved earlier by this much.
                 val createOrderTimeAndGaincarTimeMinHours = orderConfig.createOrderTimeAndGaincarTimeMinHours
                 val defaultTimeIntervalMinutes = orderConfig.defaultTimeIntervalMinutes
+
+                // 跨夜营业的门店单独计算
+                // Hours that run past midnight do not fit into one window on today's date.
+                if (isOvernight(beginHour, beginMinute, endHour, endMinute)) {
+                    return getOvernightPickupTime(
+                        nowTime,
+                        nowTime + createOrderTimeAndGaincarTimeMinHours * 60 * 60 * 1000,
+                        (defaultTimeIntervalMinutes * 60 * 1000).toLong(),
+                        beginHour,
+                        beginMinute,
+                        endHour,
+                        endMinute
+                    )
+                }
 
                 // 计算当天的营业时间 - 减掉下单和提车预留时间
                 val todayBeginTime = getCalendar()
@@ -263,10 +278,15 @@
                 // to the next day's opening, and one inside the hours is kept. With "08:00-20:00",
                 // a pickup on the 2nd at 21:00 and 4 days, the candidate on the 6th at 21:00
                 // becomes the 7th at 08:00.
-                if (startCal.before(todayBeginTime)) {
+                // Overnight hours are open up to closing and again from opening on the candidate's
+                // day, so only a candidate between the two moves, to that day's opening.
+                val overnight = isOvernight(beginHour, beginMinute, endHour, endMinute)
+                if (overnight && !startCal.after(todayEndTime)) {
+                    return startCal.timeInMillis
+                } else if (startCal.before(todayBeginTime)) {
                     todayBeginTime.set(Calendar.HOUR_OF_DAY, beginHour)
                     return todayBeginTime.timeInMillis
-                } else if (startCal.after(todayEndTime)) {
+                } else if (!overnight && startCal.after(todayEndTime)) {
                     todayBeginTime.set(Calendar.DATE, date + 1)
                     todayBeginTime.set(Calendar.HOUR_OF_DAY, beginHour)
                     todayBeginTime.set(Calendar.MINUTE, beginMinute)
@@ -448,6 +468,7 @@
     /**
      * 判断 预计取车时间-还车时间 在营业时间内（只比较时分）。
      * 取车时间不能早于营业开始时间，还车时间不能晚于营业结束时间。
+     * 跨夜营业时（如 "18:00-02:00"），取车时间和还车时间都必须在营业时间内。
      * 取车时间不早于还车时间或营业时间无法解析时返回false。
      */
     fun isWithinOpenHours(rentTime: Long, returnTime: Long, hours: String?): Boolean {
@@ -481,8 +502,13 @@
 
             // Only clock times are compared, never dates: for "07:00-22:00", a pickup on the 2nd
             // at 08:00 with return on the 10th at 21:00 passes. The pickup is checked only against
-            // opening and the return only against closing.
+            // opening and the return only against closing, except for overnight hours, where each
+            // of them is checked against both.
             return when {
+                // 跨夜营业
+                isOvernight(beginHour, beginMinute, endHour, endMinute) ->
+                    isOpenOvernight(rentSHour, rentSMinute, beginHour, beginMinute, endHour, endMinute) &&
+                        isOpenOvernight(returnSHour, returnSMinute, beginHour, beginMinute, endHour, endMinute)
                 // 取车时间早于营业开始时间
                 rentSHour < beginHour -> false
                 rentSHour == beginHour && rentSMinute < beginMinute -> false
@@ -524,6 +550,9 @@
             // Both ends are inclusive at minute precision and seconds are ignored, so 22:00:59
             // counts as open for a 22:00 closing while 22:01 does not.
             return when {
+                // 跨夜营业
+                isOvernight(beginHour, beginMinute, endHour, endMinute) ->
+                    isOpenOvernight(rentSHour, rentSMinute, beginHour, beginMinute, endHour, endMinute)
                 // 取车时间早于营业开始时间
                 rentSHour < beginHour -> false
                 rentSHour == beginHour && rentSMinute < beginMinute -> false
@@ -539,6 +568,71 @@
     }
 
     /**
+     * 判断营业时间是否跨夜（打烊时间早于开店时间）
+     */
+    private fun isOvernight(beginHour: Int, beginMinute: Int, endHour: Int, endMinute: Int): Boolean {
+        // Equal opening and closing times do not count as overnight.
+        return endHour < beginHour || (endHour == beginHour && endMinute < beginMinute)
+    }
+
+    /**
+     * 判断时分是否在跨夜营业时间内
+     */
+    private fun isOpenOvernight(
+        hour: Int,
+        minute: Int,
+        beginHour: Int,
+        beginMinute: Int,
+        endHour: Int,
+        endMinute: Int
+    ): Boolean {
+        // The only closed part of the day is the gap between closing and opening.
+        val afterOpening = hour > beginHour || (hour == beginHour && minute >= beginMinute)
+        val beforeClosing = hour < endHour || (hour == endHour && minute <= endMinute)
+        return afterOpening || beforeClosing
+    }
+
+    /**
+     * 计算跨夜营业门店的预计用车时间
+     */
+    private fun getOvernightPickupTime(
+        nowTime: Long,
+        earliestTime: Long,
+        intervalMillis: Long,
+        beginHour: Int,
+        beginMinute: Int,
+        endHour: Int,
+        endMinute: Int
+    ): Long {
+        // Yesterday's session may still be running after midnight, so the search starts there.
+        val opening = getCalendar()
+        opening.timeInMillis = nowTime
+        opening.set(Calendar.HOUR_OF_DAY, beginHour)
+        opening.set(Calendar.MINUTE, beginMinute)
+        opening.set(Calendar.SECOND, 0)
+        opening.set(Calendar.MILLISECOND, 0)
+        opening.add(Calendar.DATE, -1)
+
+        while (true) {
+            val closing = getCalendar()
+            closing.timeInMillis = opening.timeInMillis
+            closing.add(Calendar.DATE, 1)
+            closing.set(Calendar.HOUR_OF_DAY, endHour)
+            closing.set(Calendar.MINUTE, endMinute)
+
+            if (earliestTime <= closing.timeInMillis) {
+                // 从开店时间起按时间间隔递增，直到满足最小预留时长
+                var time = opening.timeInMillis
+                while (time < earliestTime) {
+                    time += intervalMillis
+                }
+                if (time <= closing.timeInMillis) return time
+            }
+            opening.add(Calendar.DATE, 1)
+        }
+    }
+
+    /**
      * 获取Calendar实例
      */
     private fun getCalendar(): Calendar {
